When a user adds selected map features under a parent domain item and the conversion yields no assets, the add-child map screen does nothing and leaves no trace. The same silence follows when the screen opens without a parent item id: child items are never loaded. Support cannot tell these cases from a broken button. Please have the screen log both situations as warnings, with the ids, the feature count and which add path was used. Successful adds and loads should be traceable at a quieter level. What gets saved or loaded must not change.

The local function `onSaveFeatures` converts the features with `mapViewModel.onSelectedGisFeatures` and calls `onSave` only if `selectedAssets` is not empty. There is no else branch, so an empty result ends right there. Not forwarding an empty selection is deliberate, as the comment above the function says, and I keep it. The gap is that the drop is invisible: the user triggers an add, nothing follows, and nothing records that the conversion was the step that came back empty.

The second silent exit is in the effect keyed on `domainItemId`. A null id returns before `updateMapMode` and `loadChildDomainItems`, so the map never enters `ADD_CHILD_MAP_MODE` from this effect. `Content` accepts a nullable id, so this is a legal call, but for a screen whose purpose is adding children under a parent it is probably a sign that a route argument went missing. One warning at that point separates a missing id from a load that was requested and found nothing.

A drop message alone would still be ambiguous, because three paths reach `onSaveFeatures`: the toolbar, the split view callback and the pending request on the view model. I therefore pass the origin in as a small private enum, `SaveSource`. The toolbar currently receives the function reference `::onSaveFeatures`, which no longer fits once the function takes two parameters, so it becomes a lambda that supplies `TOOLBAR_ADD`. I could log at each call site instead, but the outcome is known only after the conversion, and three copies of the message would drift apart. The split view also gets `onSave` directly, and anything it sends that way bypasses this function, so it stays outside this logging.

For the logger I use `java.util.logging`, because it ships with the JDK and needs no new dependency. `println` would be shorter, but it has no levels, and I want the two failure cases to stand out from normal traffic. Dropped adds and a missing parent id go out as warnings. Successful saves and started loads use `fine`, which the default JDK configuration does not print, so normal use stays quiet until someone raises the level.

Take three selected features added from the toolbar with `domainItemId` 42 and `domainItemTypeId` "pole", where the conversion returns nothing. Today `isNotEmpty()` is false and the function simply returns. With the new lines `onSave` is still not called, but a warning reads "Dropped add: 3 features gave no assets (source=TOOLBAR_ADD, domainItemId=42, domainItemTypeId=pole)". If the same three features give two assets, `onSave` receives them exactly as now, and a `fine` record states 2 assets from 3 features, which also makes a partial conversion noticeable.

Now take a screen opened with a null `domainItemId`, type "pole" and no attribute. The present effect returns without a word. The new one logs "No parent domain item id, child items not loaded (domainItemTypeId=pole, attributeId=null)" and then returns at the same point. I log `attributeId` as received, before a null is turned into an empty string for the load, so that a missing attribute and an empty one can be told apart.

Placement matters in Compose, since a composable body can run many times. Every log call sits either inside a `LaunchedEffect` or inside `onSaveFeatures`, which runs from callbacks and from the pending-request effect. Recomposition alone therefore does not repeat a message. I also restrict the content to ids, counts and the source, and do not print the `FeatureItem` objects, whose contents could be large. If a path ever hands over an empty list, the warning shows 0 features, which points at the caller and not at the conversion.

A test can attach a `Handler` to the logger named after the class. It should pin down that an empty conversion gives exactly one warning with the right source and never calls `onSave`, and that a non-empty conversion calls `onSave` once with no warning. A further case should open the screen with a null id and expect one warning and no call to `loadChildDomainItems`. The signature of `Content` is untouched, so its call in `MainView` compiles as before.

@@ -42,6 +42,7 @@
 import dev.icerock.moko.resources.desc.PluralFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 import moe.tlaster.precompose.navigation.Navigator
+import java.util.logging.Logger
 
 object StandAloneAddChildMapScreen {
     const val TITLE = "Map View"
@@ -50,6 +51,16 @@
     const val ROUTE_QUERY_DOMAIN_ITEM_ID = "domainItemId"
     const val ROUTE_QUERY_DOMAIN_ITEM_TYPE_ID = "domainItemTypeId"
     const val ROUTE_QUERY_ATTRIBUTE_ID = "attributeId"
+
+    private val logger = Logger.getLogger(StandAloneAddChildMapScreen::class.java.name)
+
+    // The path that led to a save. It is only logged, so that a dropped add can be traced back to
+    // where it started.
+    private enum class SaveSource {
+        TOOLBAR_ADD,
+        SPLIT_VIEW,
+        PENDING_ADD_REQUEST,
+    }
 
     @Composable
     fun Content(
@@ -66,14 +77,18 @@
         attributeId: String? = null,
     ) {
         // Converts features to assets for the current item type and forwards them to onSave only
-        // when at least one asset results. An empty conversion is dropped, so callers never
-        // receive an empty selection.
-        fun onSaveFeatures(features: List<FeatureItem>) {
+        // when at least one asset results. An empty conversion is dropped with a warning, so
+        // callers never receive an empty selection.
+        fun onSaveFeatures(source: SaveSource, features: List<FeatureItem>) {
             val selectedAssets = mapViewModel.onSelectedGisFeatures(
                 domainItemTypeId, features
             )
+            val details = "source=$source, domainItemId=$domainItemId, domainItemTypeId=$domainItemTypeId"
             if (selectedAssets.isNotEmpty()) {
+                logger.fine("Saving ${selectedAssets.size} assets from ${features.size} features ($details)")
                 onSave(selectedAssets)
+            } else {
+                logger.warning("Dropped add: ${features.size} features gave no assets ($details)")
             }
         }
 
@@ -84,7 +99,7 @@
             // composition.
             LaunchedEffect(featureItemsAddRequest) {
                 mapViewModel.resetFeatureItemsAddRequest()
-                onSaveFeatures(features = featureItemsAddRequest)
+                onSaveFeatures(source = SaveSource.PENDING_ADD_REQUEST, features = featureItemsAddRequest)
             }
         }
         Column(modifier.fillMaxSize()) {
@@ -92,12 +107,22 @@
                 mapViewModel = mapViewModel,
                 screenTitle = screenTitle,
                 onBack = onBack,
-                onSave = ::onSaveFeatures,
+                onSave = { features ->
+                    onSaveFeatures(source = SaveSource.TOOLBAR_ADD, features = features)
+                },
             )
-            // Reruns whenever domainItemId changes. A null id returns early, leaving the map mode
-            // and loaded items as they were. A null attributeId is passed as an empty string.
+            // Reruns whenever domainItemId changes. A null id logs a warning and returns early,
+            // leaving the map mode and loaded items as they were. A null attributeId is passed as
+            // an empty string, but logged as null.
             LaunchedEffect(domainItemId) {
-                domainItemId ?: return@LaunchedEffect
+                if (domainItemId == null) {
+                    logger.warning(
+                        "No parent domain item id, child items not loaded " +
+                            "(domainItemTypeId=$domainItemTypeId, attributeId=$attributeId)"
+                    )
+                    return@LaunchedEffect
+                }
+                logger.fine("Loading child items (domainItemId=$domainItemId, attributeId=$attributeId)")
                 mapViewModel.updateMapMode(MapMode.ADD_CHILD_MAP_MODE)
                 mapViewModel.loadChildDomainItems(
                     parentDomainItemId = domainItemId,
@@ -125,7 +150,7 @@
                 onBack = onBack,
                 onSave = onSave,
                 onSaveFeatures = { features ->
-                    onSaveFeatures(features = features)
+                    onSaveFeatures(source = SaveSource.SPLIT_VIEW, features = features)
                 },
                 onNavigate = onNavigate.value,
                 onNavigateForResult = onNavigateForResult
